When a form or one of its files is deleted while that file is still uploading, the upload can finish afterwards, and the attachment then stays on Zendesk although nothing refers to it. The same happens when a file is uploaded again under the same form: the earlier attachment is forgotten, and a late result of the earlier upload can be taken for the result of the new one. Attachments abandoned in these ways should be removed from Zendesk, unless a request being sent or already sent may use them. Only the latest upload of a file should set its state and notify listeners.

An upload has a token only once its callback fires, and that token is the only handle for deleting the attachment later. Today `onFileUploadComplete` returns early when the form is gone or when `attachments` has no key for the file. The `UploadState` it was given, token included, is lost at that point. Zendesk has accepted the file, but the service can no longer name it, so nobody can clean it up.

`deleteFormUpload` is the easiest way to get there. For a running upload the value in `attachments` is null, so `form.attachments.remove(file) ?: return` removes the key and leaves the method without calling Zendesk. That is reasonable in itself, because there is no token yet. The missing half is in the callback, which is the first place that learns the token and therefore the right place to delete the attachment. The contact form fragment calls `deleteFormUpload` and `deleteContactForm`, so users can probably trigger this simply by removing a slow upload or leaving the screen.

`uploadFile` has a related gap. It writes null over the entry for the file without looking at what was there. If an earlier upload of the same `File` had finished, its token is overwritten and its attachment is orphaned. If the earlier upload is still running, the key exists when its callback arrives, so the old result is stored as if it belonged to the new upload. Checking for the key alone cannot tell these two uploads apart.

Take a file that is uploaded and removed, after which the callback delivers token "t1". Under the present lines `containsKey(file)` is false, the method returns, and "t1" is never deleted. Under the new lines the callback is not the current one for the file, so `deleteUploadedAttachment` receives the state with "t1" and asks Zendesk to delete it. No event is posted in either case.

Now take the same file uploaded twice, where the first callback brings "t1" and the second brings "t2". Today the entry becomes "t1" and an event is posted while the second upload is still running, then "t2" replaces it and "t1" is orphaned. With the change the first callback deletes "t1" and leaves the entry null, so the file still reads as uploading. The second callback stores "t2" and posts the only event. If the callbacks arrive in the reverse order, today "t1" would end up as the final state, whereas now "t2" stays.

To recognise the current upload I keep the latest `UploadCallbackProvider` per file in the form and compare it by reference. A numeric upload id would work too, but it would need another constructor parameter on a public inner class, and the callback object already is a unique identity for one upload. The map is filled under the `forms` lock in the same block that sets the entry to null, before the upload starts, so a fast callback cannot arrive before its registration. `deleteFormUpload` removes the registration together with the attachment, which also covers a file that is removed and then added again while the first upload is running.

Replacing a finished upload needs one more rule. When the form is SENDING or SEND_SUCCESS, the old token may already be part of a request, and deleting it could take an attachment away from a support ticket. In those two states `uploadFile` therefore leaves the old attachment alone, and only in the other states does it delete the replaced one. A late callback needs no such check: its token has never been stored in a form, so no request built from the stored states can contain it.

The Zendesk call itself goes into one small helper that accepts a nullable state and does nothing without a token. That covers a first upload, a failed upload and an upload that was still running when it was replaced. It keeps the safe calls that `deleteFormUpload` uses now, so a missing provider still means no deletion instead of an exception there. All deletions happen after the lock is released, as `deleteFormUpload` does already, so a slow SDK initialization does not block other readers of `forms`.

I leave the condition in `deleteFormUpload` as it is: it deletes a finished upload whatever the state of the form. Whether that is right for a form being sent is a separate question. The comments on `forms`, on `deleteFormUpload` and on `uploadFile` describe dropped results or omit the replacement, so they have to change along with the code.

A test should hold back the upload callbacks and release them by hand. It should pin down that a success arriving after removal of the file or the form leads to exactly one `deleteAttachment` with that token and no event, and that a late error leads to no deletion. For two uploads of one file it should release the callbacks in both orders and expect the second token to survive. It should also replace a finished upload once in PENDING and once in SENDING, and expect a deletion only in PENDING.

@@ -46,8 +46,8 @@
     private val idGenerator = IdGenerator ()
 
     /**
-     * Every read and write happens inside `synchronized(forms)`. A missing entry makes late
-     * callbacks drop their results.
+     * Every read and write happens inside `synchronized(forms)`. A missing entry makes a late
+     * submit callback drop its result and a late upload callback delete its attachment.
      */
     private val forms = LinkedHashMap<Long, Form> ()
 
@@ -142,18 +142,26 @@
 
     /**
      * The `return` inside `synchronized` leaves the whole method when the form or file is absent.
-     * If the upload is still running, its later callback finds no key and drops the result.
+     * If the upload is still running, its later callback is no longer the current one and deletes
+     * the attachment itself.
      */
     fun deleteFormUpload (formId: Long, file: File) {
         val uploadState = synchronized(forms) {
             val form = forms[formId] ?: return
+            form.currentUploads.remove(file)
             form.attachments.remove(file) ?: return
         }
 
-        if (uploadState.isSuccess) {
-            val provider = getZendeskProvider ()
-            provider?.uploadProvider()?.deleteAttachment(uploadState.token!!, null)
-        }
+        deleteUploadedAttachment(uploadState)
+    }
+
+    /**
+     * Deletes a finished upload from Zendesk; without a token there is nothing to delete.
+     */
+    private fun deleteUploadedAttachment (uploadState: UploadState?) {
+        val token = uploadState?.token ?: return
+        val provider = getZendeskProvider ()
+        provider?.uploadProvider()?.deleteAttachment(token, null)
     }
 
     fun getFormUploadsCount (formId: Long): Int {
@@ -179,16 +187,23 @@
 
     /**
      * Unlike `submitForm`, an unknown id creates the form. Uploading the same File again resets
-     * its state to null until the new callback arrives.
+     * its state to null until the new callback arrives, and deletes the attachment it replaces.
      */
     fun uploadFile (formId: Long, file: File, contentType: String, name: String) {
-        synchronized(forms) {
+        val callback = UploadCallbackProvider (formId, file)
+        val replacedUpload = synchronized(forms) {
             val form = forms.getOrPut(formId) { Form() }
-            form.attachments[file] = null
-        }
+            form.currentUploads[file] = callback
+            val previousUpload = form.attachments.put(file, null)
+            // The token may already be part of a request, so that attachment has to stay.
+            val isTokenInUse = form.state == SubmitState.SENDING || form.state == SubmitState.SEND_SUCCESS
+            if (isTokenInUse) null else previousUpload
+        }
+
+        deleteUploadedAttachment(replacedUpload)
 
         val provider = getZendeskProvider ()!!
-        provider.uploadProvider().uploadAttachment(name, file, contentType, UploadCallbackProvider (formId, file))
+        provider.uploadProvider().uploadAttachment(name, file, contentType, callback)
     }
 
     /**
@@ -242,11 +257,11 @@
      */
     inner class UploadCallbackProvider (private val formId: Long, private val file: File): ZendeskCallback<UploadResponse>() {
         override fun onSuccess(result: UploadResponse) {
-            onFileUploadComplete(formId, file, UploadState(result.token, null))
+            onFileUploadComplete(this, formId, file, UploadState(result.token, null))
         }
 
         override fun onError(error: ErrorResponse) {
-            onFileUploadComplete(formId, file, UploadState(null, error.reason))
+            onFileUploadComplete(this, formId, file, UploadState(null, error.reason))
         }
     }
 
@@ -263,13 +278,19 @@
         }
     }
 
-    private fun onFileUploadComplete (formId: Long, file: File, uploadState: UploadState) {
-        synchronized(forms) {
-            // If the form or the attachment was deleted meanwhile, the result is dropped and no
-            // event is posted.
-            val form = forms[formId] ?: return
-            if (!form.attachments.containsKey(file)) return
-            form.attachments[file] = uploadState
+    private fun onFileUploadComplete (upload: UploadCallbackProvider, formId: Long, file: File, uploadState: UploadState) {
+        val isStored = synchronized(forms) {
+            // Only the latest upload of a file that is still in the form may store its result.
+            val form = forms[formId]?.takeIf { it.currentUploads[file] === upload }
+            form?.attachments?.put(file, uploadState)
+            form != null
+        }
+
+        // The form or the attachment was deleted or replaced meanwhile: nothing refers to this
+        // upload any more, so it is deleted and no event is posted.
+        if (!isStored) {
+            deleteUploadedAttachment(uploadState)
+            return
         }
 
         // Posted outside the lock, only after the state was stored.
@@ -298,6 +319,10 @@
          * were added.
          */
         var attachments = LinkedHashMap<File, UploadState?> ()
+        /**
+         * The callback of the latest upload of each file; results of any other callback are stale.
+         */
+        val currentUploads = HashMap<File, UploadCallbackProvider> ()
     }
 
     /**
